A dispatch plan stores its order count separately from its list of orders, and nothing ties the two together. A plan given three orders still reports a count of 0 until someone sets it by hand, and adding or removing an order leaves the old count behind. I want a plan whose orders can be added, removed and cleared with the count following along, a way to bring the count back in line after the list changed some other way, and a way to tell whether the two agree. The existing getters and setters must keep behaving exactly as now.

The bean holds orderQty as a plain int and dispatchOrders as a plain list, and the two know nothing of each other. setDispatchOrders stores the reference it is given and stops there; setOrderQty stores whatever int it is given. The field comment says it openly: a plan with three orders reports 0 unless the count is set as well. The class comment then hands the duty of consistency to whoever fills the bean.

That is tolerable when a plan arrives complete and is only read. It becomes awkward as soon as someone changes the orders of a plan in memory. Each such place has to fetch the list, check it for null, perhaps create one and store it back, change it, and then remember the count. Forgetting the last step raises no error; the plan simply carries a wrong number, which may then be displayed or sent on.

The obvious shortcut is to have getOrderQty return the size of the list. I reject it because it changes what existing readers get. A plan whose count is set to 5 while its list is null reports 5 today, and a summary without its orders loaded is a plausible state for this bean. Deriving the value would turn that 5 into 0 without anyone asking for it.

Making setDispatchOrders update the count is the next candidate, and I leave that alone too. The bean is the payload type of a server response, so it is probably filled by a JSON converter. If that converter works through setters, the outcome would depend on which property comes first, and a count supplied deliberately could be overwritten. So the two existing setters keep their bodies, and the coupling lives only in operations a caller chooses to use.

Those operations are appending one order, appending several, removing one by position and clearing them all. Each changes the list first and then calls one shared step, syncOrderQty, which sets orderQty to the present number of orders. I prefer recomputing from the size over incrementing or decrementing, because an increment preserves any earlier mistake while a recount repairs it.

Take a fresh bean as an example. Today, passing a list of three orders to setDispatchOrders leaves getOrderQty at 0, and adding a fourth through the list from getDispatchOrders still leaves it at 0. With the new operations, the same setDispatchOrders call still leaves 0, but a following addDispatchOrder makes the list four long and the count 4. Removing position 0 after that returns the first order and brings the count to 3.

The second example is the unloaded list: orderQty is 5 and dispatchOrders is null. Adding one order creates a list of one and the count becomes 1, not 6. I think that is right, since the count is meant to describe the list the bean holds, but it can surprise someone who treats 5 as the true total. The comments therefore say that a missing list counts as 0, and such a caller should load the orders before changing them.

The operations work on the stored list in place rather than swapping in a copy. The existing comment on setDispatchOrders promises that changes made through either reference show up in the bean, and the detail screens hand the result of getDispatchOrders straight to their adapters. Replacing the list on every addition would leave such a holder with a stale one. An adapter still has to be told to redraw, which remains the screen's business.

Working in place has a cost: the caller's list has to allow the change. If somebody passes the result of Arrays.asList, adding an order throws UnsupportedOperationException from the list itself. Because the count is only touched afterwards, the bean is left as it was, with list and count unchanged. I would rather state that requirement in the comment than copy silently and break the sharing.

Null needs a decision in each operation. A null list is treated as empty: counting gives 0, clearing keeps the list null and sets the count to 0, and adding creates the list. When several orders arrive and there is no list yet, I build the new one from the argument, so the caller's own list is not adopted, and a null argument fails before the field is assigned. Removing from a missing list throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad position.

I remove by position and not by object. Whether DispatchOrderBean defines its own equality would have to be checked, and if it does not, passing an equal but separate instance would remove nothing. A position is also what a list screen naturally has to hand. Returning the removed order lets the caller take its figures off the totals or put it back.

The weight, volume and container totals stay the caller's responsibility. An order probably carries its own figures, but how they map onto the plan's totals, and in what units, is not something I want to guess inside a bean. The class comment should say plainly that only the count is kept in line, otherwise the new operations could suggest that everything is. Its remark about there being no derived values also has to go, since the count can now be derived.

For lists changed directly, syncOrderQty is public, so code that keeps its own reference can repair the count in one call. orderQtyMatchesOrders answers whether a repair is due without changing anything, which suits a check before a plan is sent. I avoid get and is prefixes on the new methods that return a number or a boolean, because serializers that read properties from getters would otherwise treat them as extra fields. There is no new field either, so a field-based converter sees the same bean as before.

Tests should first pin what must not move: setDispatchOrders with three orders leaves the count at 0, and setOrderQty(5) with no list still reads 5. Then they should cover adding to a null list and to an existing one, appending several, removing the first and an out-of-range position, and clearing both a filled and a missing list. One case should use Arrays.asList and check that the count survives the exception, and another should change the shared list directly, see the mismatch reported, and see it gone after syncOrderQty.

@@ -1,13 +1,15 @@
 /*
  * Holds one issued dispatch plan, its summary figures and the list of its orders as a mutable
  * bean. Each private field is read and written through a plain getter and setter pair, with no
- * validation, no derived values and no constructor other than the default one. Summary fields such
- * as orderQty and the weight, volume and container totals are stored separately from
- * dispatchOrders. Whoever fills the bean therefore has to keep those figures consistent with the
- * list.
+ * validation and no constructor other than the default one. Summary fields such as orderQty and
+ * the weight, volume and container totals are stored separately from dispatchOrders. The methods
+ * that add, remove or clear orders bring orderQty back in line with the list, and syncOrderQty
+ * does the same after the list was changed in any other way. The weight, volume and container
+ * totals are never worked out here, so whoever changes the orders still has to set them.
  */
 package com.prironor.tms.moduledispatchmanage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,16 +63,17 @@
 
     private String discDeptName;    //调度部门名称
     /**
-     * Not computed from dispatchOrders. A plan given a list of three orders still reports 0 here
-     * unless setOrderQty is also called.
+     * Not computed from dispatchOrders when it is read. A plan given a list of three orders through
+     * setDispatchOrders still reports 0 here until setOrderQty or syncOrderQty is called, or until
+     * an order is added or removed through this bean.
      */
     private int orderQty;           //运单数量
     private double toTruckFreight;  //司机运费
     private double toCompanyFreight;//公司运费
     private double subsidyAmount;   //补贴金额
     /**
-     * Null until setDispatchOrders is called. Callers iterating it must check for null before
-     * treating it as an empty list.
+     * Null until setDispatchOrders is called or orders are added through this bean. Callers
+     * iterating it must check for null before treating it as an empty list.
      */
     private List<DispatchOrderBean> dispatchOrders;// 运单信息
 
@@ -97,12 +100,73 @@
     /**
      * Stores the caller's list reference without copying it, and getDispatchOrders returns that
      * same reference. Later additions or removals made through either reference show up in this
-     * bean.
+     * bean. orderQty is left as it was, so call syncOrderQty when the count should follow the new
+     * list.
      */
     public void setDispatchOrders(List<DispatchOrderBean> dispatchOrders) {
         this.dispatchOrders = dispatchOrders;
     }
 
+    /**
+     * Counts the orders held in the list. A list that was never set counts as 0. The name has no
+     * get prefix so that the result is not taken for a stored property.
+     */
+    public int countDispatchOrders() {
+        return dispatchOrders == null ? 0 : dispatchOrders.size();
+    }
+
+    /**
+     * Appends one order and brings orderQty in line with the list. The list is created if there is
+     * none yet. Otherwise the order goes into the list that was passed to setDispatchOrders, which
+     * must therefore accept additions.
+     */
+    public void addDispatchOrder(DispatchOrderBean order) {
+        if (dispatchOrders == null) {
+            dispatchOrders = new ArrayList<>();
+        }
+        dispatchOrders.add(order);
+        syncOrderQty();
+    }
+
+    /**
+     * Appends several orders in the given sequence and brings orderQty in line with the list. The
+     * list passed in is only read and never becomes the list of this bean, so later changes to it
+     * have no effect here.
+     */
+    public void addDispatchOrders(List<DispatchOrderBean> orders) {
+        if (dispatchOrders == null) {
+            dispatchOrders = new ArrayList<>(orders);
+        } else {
+            dispatchOrders.addAll(orders);
+        }
+        syncOrderQty();
+    }
+
+    /**
+     * Removes the order at the given position, counted from 0, and brings orderQty in line with
+     * the list. Returns the removed order so that the caller can correct the other totals. A
+     * position outside the list throws IndexOutOfBoundsException, and so does any position while
+     * there is no list.
+     */
+    public DispatchOrderBean removeDispatchOrder(int position) {
+        if (dispatchOrders == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        DispatchOrderBean removed = dispatchOrders.remove(position);
+        syncOrderQty();
+        return removed;
+    }
+
+    /**
+     * Empties the list in place and sets orderQty to 0. A list that was never set stays null.
+     */
+    public void clearDispatchOrders() {
+        if (dispatchOrders != null) {
+            dispatchOrders.clear();
+        }
+        syncOrderQty();
+    }
+
     public long getInsTime() {
         return insTime;
     }
@@ -171,10 +235,31 @@
         return orderQty;
     }
 
+    /**
+     * Stores the given count even if it differs from the list. The next order added, removed or
+     * cleared through this bean replaces it with the real number of orders.
+     */
     public void setOrderQty(int orderQty) {
         this.orderQty = orderQty;
     }
 
+    /**
+     * Sets orderQty to the number of orders in the list. Needed after setDispatchOrders or after a
+     * change made directly to the list. Without a list the count becomes 0, so do not call this on
+     * a plan whose orders have not been loaded.
+     */
+    public void syncOrderQty() {
+        orderQty = countDispatchOrders();
+    }
+
+    /**
+     * Tells whether orderQty equals the number of orders in the list, without changing either. A
+     * plan with no list matches only when orderQty is 0.
+     */
+    public boolean orderQtyMatchesOrders() {
+        return orderQty == countDispatchOrders();
+    }
+
     public String getTruckCode() {
         return truckCode;
     }
